The soft keyboard listener on the comment layout sometimes gets the wrong calls. Whether the keyboard counts as shown is decided in two places by two different rules. The size-change handler flips the state on any shrink or growth. The measure pass fires callbacks only past the keyboard threshold. Because the two can disagree, a small shrink can swallow the next "shown" call, and "hidden" can then arrive without a matching "shown". Repeated measure passes can also repeat a call. The comments screen should get exactly one call per real transition, decided by one rule.

Today the layout keeps a single flag, mIsSoftKeyboardShown, but two methods write or read it under different rules. onSizeChanged writes it. It sets the flag to true whenever the old height is greater than the new one and to false whenever it is smaller, and it skips the first pass where the old size is zero. onMeasure reads it. It compares the spec height with the tallest height seen for the current display height. It calls onSoftKeyboardShown when the shrink is over THRESHOLD_MIN_KEYBROAD and the flag is false, and it calls onSoftKeyboardHidden when the shrink is at or under the threshold and the flag is true. onMeasure never writes the flag itself, so the flag only catches up when a later size change lands.

The two rules disagree. onSizeChanged has no threshold, so any shrink at all marks the keyboard as shown even though no callback went out. Take a tallest height of 1900 px. A 40 px shrink to 1860 gives a diff of 40 in onMeasure, which fires nothing. onSizeChanged then sees 1900 > 1860 and sets the flag to true. When the keyboard really opens and the spec drops to 1100, the diff is 800, but the flag is already true, so "shown" never fires. When the keyboard closes and the height returns to 1900, the diff is 0 and the flag is true, so "hidden" fires with no "shown" before it. The listener sees an unbalanced pair.

The second gap comes from onMeasure running more than once per layout. The flag changes only in onSizeChanged, after layout, so two measure passes at 1100 before that point both find the flag false. Both call onSoftKeyboardShown. The comments screen implements this listener, so it would react to the same opening twice.

I want one rule and one writer. The measure pass already holds everything the decision needs: the baseline height, the display height and the threshold. So the state should be derived there, and onSizeChanged should go. I considered keeping onSizeChanged as the only writer and making onMeasure only report. That would still leave the callback decision running before the state it depends on. It also has no baseline, so it cannot apply the threshold without copying the baseline tracking. Removing the override also removes the comment about zero old sizes, which would be false once that logic is gone.

Inside onMeasure I fold the two nested guards, the listener check and the mode check, into one condition. I replace the bare mode test against 0 with MeasureSpec.UNSPECIFIED, which says what the old comment had to explain. The display lookup, together with its comment about the Activity cast, moves into a small private getDisplayHeight so the measure logic reads as baseline, diff, state. The two near-mirror branches that compared the diff and the flag become one call to a private setSoftKeyboardShown. It receives whether the diff exceeds THRESHOLD_MIN_KEYBROAD, returns early when that matches the current flag, and otherwise stores the new value and then calls the matching listener method. Storing before calling means that if the listener asks for a new layout from inside the callback, the next measure already sees the new state and does not fire again.

Rerunning the examples under the new code: the 40 px shrink gives a diff of 40, so shown is false, equal to the flag, and nothing happens. The drop to 1100 gives 800, so the flag becomes true and "shown" fires once. A second measure at 1100 finds the flag already true and does nothing. The return to 1900 gives 0, so the flag becomes false and "hidden" fires once. The example comment in onMeasure needs to change to say "shown" is reported once and the flag set, not reported "while the flag is still false".

The edge cases mostly stay as they were. On the first measure the baseline is 0, so any positive height becomes the baseline, the diff is 0, and with the flag false nothing fires. When the display height changes, for instance on rotation, the baseline resets to the current spec height and the diff is 0. If the keyboard was shown, "hidden" fires, which matches the old path because that also fired "hidden" when the flag was true. An UNSPECIFIED spec is still skipped. With no listener set, nothing is tracked, as the class comment says. The cast to Activity still throws for a non-Activity context at the same point, the first measure after a listener is set.

Two differences are visible to callers. The listener now gets exactly one call per transition where before it could get repeats or miss one. And a layout that shrinks and grows by less than the threshold no longer changes the state. The public setter, the listener interface and the constant keep their names, so the comments screen compiles and registers itself unchanged. I also note on the field that it holds the last state reported, so nobody reintroduces a second writer.

A test should measure the view with exact specs at 1900, 1860, 1100, 1100 and 1900 under a fixed display height. It should assert the callback sequence is exactly one "shown" followed by one "hidden". A second case should change the display height while shown and expect one "hidden".

@@ -10,9 +10,11 @@
  * Reports soft keyboard show and hide by comparing this layout's height with the tallest height
  * measured for the current display height.
  * Nothing is tracked or reported until a listener is set.
+ * The state is decided only while measuring, and the listener hears each change exactly once.
  */
 public class EmbedCommentLayout extends LinearLayout{
 	private static final int THRESHOLD_MIN_KEYBROAD = 128;
+	// The last state reported to the listener; written only by setSoftKeyboardShown.
 	private boolean mIsSoftKeyboardShown = false;
 	private int mBaseHeight = 0;
 	private int mBaseDispHeight = 0;
@@ -33,49 +35,44 @@
 	}
 	
 	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		if (mOnSoftKeyboardListener != null) {
-			// A zero old size means the first layout pass, so no shrink or growth is inferred.
-			// Equal heights keep the current state.
-			if (oldw != 0 && oldh != 0) {
-				if (oldh > h) {
-					mIsSoftKeyboardShown = true;
-				} else if (oldh < h) {
-					mIsSoftKeyboardShown = false;
-				}
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// An UNSPECIFIED spec gives no usable height to compare.
+		if (mOnSoftKeyboardListener != null
+				&& MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int h = MeasureSpec.getSize(heightMeasureSpec);
+			int dispHeight = getDisplayHeight();
+			if (dispHeight != mBaseDispHeight || h > mBaseHeight) {
+				mBaseDispHeight = dispHeight;
+				mBaseHeight = h;
 			}
-		}
-		super.onSizeChanged(w, h, oldw, oldh);
-	}
-	
-	@Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int mode = MeasureSpec.getMode(heightMeasureSpec);
-		if (mOnSoftKeyboardListener != null) {
-			// Mode 0 is UNSPECIFIED, which gives no usable height to compare.
-			if (mode != 0) {
-				int h = MeasureSpec.getSize(heightMeasureSpec);
-				// The context must be an Activity, or this cast throws.
-				Activity act = (Activity) getContext();
-				Point dispSize = new Point();
-				act.getWindowManager().getDefaultDisplay().getSize(dispSize);
-				int dispHeight = dispSize.y;
-				if (dispHeight != mBaseDispHeight || h > mBaseHeight) {
-					mBaseDispHeight = dispHeight;
-					mBaseHeight = h;
-				}
-				// the shrink from the tallest height seen is taken as the soft keyboard height
-				int diff = mBaseHeight - h;
-				// For example, a 1900 px tallest height and a 1100 px spec give a diff of 800, which is
-				// over 128, so "shown" is reported while the flag is still false.
-				if (diff > THRESHOLD_MIN_KEYBROAD && mIsSoftKeyboardShown == false) {
-					mOnSoftKeyboardListener.onSoftKeyboardShown();
-				} else if(diff <= THRESHOLD_MIN_KEYBROAD && mIsSoftKeyboardShown) {
-					mOnSoftKeyboardListener.onSoftKeyboardHidden();
-				}
-			}
+			// the shrink from the tallest height seen is taken as the soft keyboard height
+			int diff = mBaseHeight - h;
+			// For example, a 1900 px tallest height and a 1100 px spec give a diff of 800, which is
+			// over 128, so the flag is set and "shown" is reported once.
+			setSoftKeyboardShown(diff > THRESHOLD_MIN_KEYBROAD);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private int getDisplayHeight() {
+		// The context must be an Activity, or this cast throws.
+		Activity act = (Activity) getContext();
+		Point dispSize = new Point();
+		act.getWindowManager().getDefaultDisplay().getSize(dispSize);
+		return dispSize.y;
+	}
+
+	private void setSoftKeyboardShown(boolean shown) {
+		if (shown == mIsSoftKeyboardShown) {
+			return;
+		}
+		// Store first so a layout requested from the callback sees the new state.
+		mIsSoftKeyboardShown = shown;
+		if (shown) {
+			mOnSoftKeyboardListener.onSoftKeyboardShown();
+		} else {
+			mOnSoftKeyboardListener.onSoftKeyboardHidden();
+		}
 	}
 	
 	public final void setOnSoftKeyboardListener(OnSoftKeyboardListener listener) {
